When the hint of a material entry changes, the list treats the row as one entry removed and another inserted. The row fades out and back in, and the view leaving the screen no longer reports taps, although the user is still looking at the same entry. An entry with the same icon and title should count as the same row, and a new hint should simply appear in it without the row being replaced. A tap on the row or on its clear button must always report the entry as it stands in the list now showing, never an older copy.

DiffCallback answers both of its questions with the same test: areItemsTheSame and areContentsTheSame each compare the whole toString text. The two can therefore never disagree. Whenever the text of an entry differs, the first check already says it is another row, and the differ has no way to express that a row is the same but its content is new. The comment above the checks admits as much: any change in a printed field counts as a removal and an insertion.

The hint is the part of an entry most likely to change while the list is open, since it is optional and each row carries a clear button. Take an entry with icon id 7, title "Wall" and an empty hint, followed by a posted list where its hint is "Oak". Provided toString prints the hint, which still has to be checked in MaterialItemBean, both present checks return false. The differ reports one removal and one insertion, so the old view animates out while a fresh one animates in. During that time a tap on the outgoing view finds NO_POSITION and is dropped.

The cause is the identity check, so that is where I start. Of the three things a row displays, icon and title say which entry it is, and the hint says what state it is in. I compare icon id and title for identity and leave the toString comparison as the content check. For the example, identity is now true and content is false, which gives a single change at that position. Using the title alone would also work for this case, but it would merge entries that share a title under different icons. With both fields, an entry whose icon or title changes is still replaced, as it is today. I use Objects.equals so that a null title is harmless and boxed values compare by value.

That alone is not quite enough. A plain change notification normally makes the default item animator cross-fade between two holders, which still looks like a flicker. A change payload lets the same holder be kept. The payload is only requested once identity holds and content differs, so icon and title are known to be equal by then and the hint is the only displayed field that can need refreshing. One constant marker is therefore sufficient, and the payload bind sets just the hint text and its visibility.

Keeping the holder exposes a second weakness. The click listeners capture itemBean when the row is bound, and a hint refresh does not install them again. Left alone, a tap after the change from an empty hint to "Oak" would hand the listener the bean with the empty hint. The same staleness is possible today when a newly posted bean has equal text but is a different object, because no rebind happens. Both listeners already read the position at click time, so I have them fetch the bean from the differ's current list at that position too. That list and the adapter positions move together, so after the NO_POSITION check the index is valid.

An alternative would be to rebind everything on a payload, listeners included. It would cure the captured bean in the new case but not in the equal-text case, and it would repeat work for an unchanged icon and title. Sharing only the hint code between the full and the partial bind keeps the rule that visibility is set both ways in one place.

Two entries with the same icon and title but different hints may be paired either way by the diff. The displayed result is still right, because any pair whose text differs gets its hint refreshed from the current list. MaterialFragment builds the adapter and registers a listener exactly as before; the only thing it can notice is that the bean it receives is the current one.

A test should pin down that a hint-only difference is the same item with different contents and a non-null payload, and that a different icon or title is a different item. It should also post "Oak" over an empty hint, check that the hint becomes visible, and then tap the row and the clear button, expecting the new bean from both. Going back to an empty hint should hide the view again.

@@ -3,7 +3,8 @@
  * taps on a row or on its clear button to one listener. The constructor ties the adapter to a
  * LiveData list. Each posted list is copied and handed to an AsyncListDiffer, which works out the
  * changes and updates the rows. getItemCount and onBindViewHolder both read the differ's current
- * list. Row identity and row content are both judged by the full toString text of an item.
+ * list. A row is identified by its icon and title, while its content is judged by the full
+ * toString text of an item, so a new hint updates the row in place.
  */
 package com.renbezo.customize.easysmartscreen.activity.material.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ViewHolder> {
     //点击事件
@@ -35,18 +37,30 @@
 
     //比较数据
     static class DiffCallback extends DiffUtil.ItemCallback<MaterialItemBean> {
+        private static final Object HINT_CHANGED = new Object();
+
         /**
-         * Both checks compare the whole toString text. A change in any printed field therefore
-         * makes the row count as removed and inserted, not as changed in place.
+         * Icon and title tell which entry a row stands for. The hint is left out, so a new hint
+         * makes the row count as changed in place, not as removed and inserted.
          */
         @Override
         public boolean areItemsTheSame(@NonNull MaterialItemBean oldItem, @NonNull MaterialItemBean newItem) {
-            return oldItem.toString().equals(newItem.toString());
+            return Objects.equals(oldItem.getIconId(), newItem.getIconId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull MaterialItemBean oldItem, @NonNull MaterialItemBean newItem) {
             return oldItem.toString().equals(newItem.toString());
+        }
+
+        /**
+         * Only asked for items with equal icon and title, so the hint is all that a row has to
+         * refresh.
+         */
+        @Override
+        public Object getChangePayload(@NonNull MaterialItemBean oldItem, @NonNull MaterialItemBean newItem) {
+            return HINT_CHANGED;
         }
     }
 
@@ -71,24 +85,37 @@
         MaterialItemBean itemBean = mDiffer.getCurrentList().get(position);
         holder.iv_material_logo.setImageResource(itemBean.getIconId());
         holder.tv_material_title.setText(itemBean.getTitle());
-        holder.tv_material_hint.setText(itemBean.getHint());
-        // A null or empty hint hides the hint view. Rows are reused, so visibility is set in both
-        // cases, not just on hide.
-        holder.tv_material_hint.setVisibility(TextUtils.isEmpty(itemBean.getHint()) ? View.GONE : View.VISIBLE);
+        bindHint(holder, itemBean);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so it follows inserts or removes without a
-            // rebind, while itemBean stays the bound object.
+            // Position and item are both read at click time, so they follow inserts, removes and
+            // hint changes without new listeners.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            if (mOnItemListener != null) mOnItemListener.onItemClick(pos, itemBean);
+            if (mOnItemListener != null) mOnItemListener.onItemClick(pos, mDiffer.getCurrentList().get(pos));
         });
         // The clear tap uses the same position check as the row tap. A listener that keeps the
         // default onClearClick ignores it.
         holder.tv_clear.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            if (mOnItemListener != null) mOnItemListener.onClearClick(pos, itemBean);
+            if (mOnItemListener != null) mOnItemListener.onClearClick(pos, mDiffer.getCurrentList().get(pos));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DiffCallback.HINT_CHANGED)) {
+            bindHint(holder, mDiffer.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHint(ViewHolder holder, MaterialItemBean itemBean) {
+        holder.tv_material_hint.setText(itemBean.getHint());
+        // A null or empty hint hides the hint view. Rows are reused, so visibility is set in both
+        // cases, not just on hide.
+        holder.tv_material_hint.setVisibility(TextUtils.isEmpty(itemBean.getHint()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
